For a group conversation, the avatar pair and the notification persons can include the signed-in user, because the two representatives come from all user ids and snippet creators. That wastes one of two places on somebody the viewer does not need to see. Callers should be able to ask for a chosen user to be left out of the avatar pair and the representative users, and for the current user to be left out of the notification persons. If only one other participant remains, the persons should be just that one, while a pair stays as today. Callers that ask for nothing must get today's results.

findSnippetCreators picks the two users that stand for a group. With no snippet creators it takes the first and last entry of userIds, with one creator it adds the first user id that differs from that creator, and with more it takes the first two creators in reverse order. None of these branches knows who is looking at the conversation. createAvatarPair passes on only the users map, so the signed-in user can become one of the two faces.

buildPersons has the same gap, although it receives the session. It uses session.currentUserId only in the branch for conversations that are not groups. For a group it calls findSnippetCreators with the users map alone, so the id that could prevent the problem is available in the function but never reaches the selection. A notification can therefore carry the person it is being shown to.

Take userIds [3, 7, 9] with no snippet creators and current user 3. Today the pair is (user 3, user 9). With user 3 excluded, the candidates are [7, 9] and the pair becomes (user 7, user 9). With the same ids and snippet creators [3, 7], today's pair is (user 7, user 3). After the exclusion, 7 is the only creator left, the first candidate that differs from it is 9, and the result is (user 9, user 7).

I filter the ids before the when expression rather than replace a user in the finished pair. Replacing afterwards would need a second rule for choosing the substitute, and that rule would have to repeat the preference for snippet creators. When both userIds and snippetCreators are filtered first, the three branches keep their existing logic and simply work on shorter lists. A group whose only creator is the excluded user then falls naturally into the branch without creators.

The exclusion has to be optional. Leaving out the current user everywhere would change what present callers get, and some screens may well want the viewer in the picture. So findSnippetCreators and createAvatarPair get a nullable excludedUserId that defaults to null. A null id filters nothing, because no element of userIds or snippetCreators equals null, so the lists hold the same ids in the same order as before. buildPersons gets a Boolean instead, since it already holds the session and asking for the id again would only allow the two to disagree.

These functions are top-level Kotlin functions that Java code may call too. A default value alone would replace the existing JVM signature with a longer one, and a Java caller would then no longer compile. I therefore put @JvmOverloads on all three functions, which keeps the shorter signatures available next to the new ones.

The awkward case is a small group. If userIds is [3, 7] and user 3 is excluded, only user 7 remains, but findSnippetCreators returns a Pair and the avatar pair needs two avatars. Returning null would make a group look like something other than a group, and showing user 7 twice would be misleading. I ignore the exclusion when fewer than two different users remain, so with no snippet creators this group still gives (user 3, user 7). I count distinct ids, because a repeated id does not supply a second face.

The notification persons do not have that constraint, because buildPersons returns a list. For the same group [3, 7] with current user 3, falling back to both users would defeat the purpose of the option. When exactly one other user remains, I send the call through the existing single-user branch, where findOtherUserId receives userIds and the current user's id and should probably pick user 7. The result is a list with one person, whereas the present lines give two. This also means that a missing entry for user 7 fails through requireNotNull in that branch and not through getValue.

Both decisions rest on the same count of different users besides a given one, so I put it in one small private helper. buildPersons checks whether the count is exactly 1, and findSnippetCreators checks whether it is at least 2. If nobody else remains, neither condition holds, and buildPersons goes on to findSnippetCreators, which then selects from all ids as it does now. An empty userIds array with no snippet creators still makes first() throw NoSuchElementException in both functions.

There is one consequence for lookups. Since an excluded user is no longer selected when two others remain, the users map does not need an entry for that user. The users who are selected still go through getValue, so an absent one fails as before. The comments need attention as well: the file header should explain the two fallbacks, and the notes inside the branches should speak of the ids that remain. I extend their worked examples too: for creators [4, 8, 5], excluding user 4 gives (user 5, user 8), provided the group has two others among its user ids.

Tests should first pin the default: for zero, one and several snippet creators, leaving the new argument out must give today's pairs in today's order. Next come the two examples with userIds [3, 7, 9], plus an excluded id that is not in the conversation at all, which must change nothing. The group [3, 7] needs a test for each function, because the pair keeps both users while buildPersons returns one person. Finally, a conversation that is not a group should still give a null pair, whatever id is excluded.

@@ -2,7 +2,10 @@
  * Derives what a conversation shows: the other participant, whether it counts as a group, a title,
  * an avatar pair and notification persons. The group test steers the rest: findSnippetCreators
  * returns null for non-groups, so createAvatarPair then returns null and buildPersons takes its
- * single-user path. Every user lookup goes through the caller's users map, keyed by user id.
+ * single-user path. Callers may have one user left out of the avatar pair or the persons. The pair
+ * needs two users, so it ignores the exclusion when fewer than two others remain, while
+ * buildPersons uses its single-user path when exactly one other remains. Every user lookup goes
+ * through the caller's users map, keyed by user id.
  */
 @file:JvmName("ConversationUtilsKt")
 
@@ -22,6 +25,11 @@
     } else {
         userIds.firstOrNull { it != currentUserId } ?: -1L
     }
+}
+
+// How many different users the array holds besides userId. A null userId leaves nobody out.
+private fun LongArray.countOthers(userId: Long?): Int {
+    return distinct().count { it != userId }
 }
 
 /**
@@ -45,8 +53,16 @@
     return EmojiUtils.replaceEmojiSpans(title)
 }
 
-fun Conversation.createAvatarPair(users: Map<Long, User>): ConversationAvatarPair? {
-    val (user1, user2) = findSnippetCreators(users) ?: return null
+/**
+ * The avatars of the two users from [findSnippetCreators], or null if this is not a group.
+ * [excludedUserId], usually the current user, is left out as long as two other users remain.
+ */
+@JvmOverloads
+fun Conversation.createAvatarPair(
+    users: Map<Long, User>,
+    excludedUserId: Long? = null
+): ConversationAvatarPair? {
+    val (user1, user2) = findSnippetCreators(users, excludedUserId) ?: return null
 
     return ConversationAvatarPair(
         AvatarFactory.fromUser(user1),
@@ -54,51 +70,75 @@
     )
 }
 
+/**
+ * The persons for a notification: one user if this is not a group, otherwise the two users from
+ * [findSnippetCreators]. With [excludeCurrentUser], a group leaves out the current user if it has
+ * anyone else, so a group with a single other user yields one person.
+ */
+@JvmOverloads
 fun Conversation.buildPersons(
     context: Context,
     session: Session,
-    users: Map<Long, User>
+    users: Map<Long, User>,
+    excludeCurrentUser: Boolean = false
 ): List<Person> {
-    if (!isGroupConversation()) {
+    val excludedUserId = if (excludeCurrentUser) session.currentUserId else null
+    val hasSingleOther = excludeCurrentUser && userIds.countOthers(excludedUserId) == 1
+
+    if (!isGroupConversation() || hasSingleOther) {
         val userId = findOtherUserId(userIds, session.currentUserId)
         // requireNotNull throws IllegalArgumentException when the other user is absent from users,
         // including when findOtherUserId returned -1.
         val user = requireNotNull(users[userId])
         return listOf(user.toPerson(context))
     } else {
-        val (user1, user2) = requireNotNull(findSnippetCreators(users))
+        val (user1, user2) = requireNotNull(findSnippetCreators(users, excludedUserId))
         return listOf(user1, user2).map { it.toPerson(context) }
     }
 }
 
-// The two users that represent a group conversation, or null for any other conversation.
-fun Conversation.findSnippetCreators(users: Map<Long, User>): Pair<User, User>? {
+/**
+ * The two users that represent a group conversation, or null for any other conversation.
+ *
+ * Snippet creators are preferred, and other user ids fill up the pair. [excludedUserId] is passed
+ * over in both, unless that leaves fewer than two different users in the conversation: the pair is
+ * then chosen as if nobody was excluded.
+ */
+@JvmOverloads
+fun Conversation.findSnippetCreators(
+    users: Map<Long, User>,
+    excludedUserId: Long? = null
+): Pair<User, User>? {
     if (!isGroupConversation()) {
         return null
     }
 
-    val snippetCreators = snippetCreators
+    // The pair needs two different users, so a smaller remainder keeps everyone.
+    val skippedUserId = excludedUserId?.takeIf { userIds.countOthers(it) >= 2 }
+    val candidateIds = userIds.filter { it != skippedUserId }
+    val snippetCreators = snippetCreators.filter { it != skippedUserId }
     return when {
         // getValue throws NoSuchElementException for an id absent from users. With no snippet
-        // creators, the first and last user ids are used.
+        // creators left, the first and last candidate ids are used.
         snippetCreators.isEmpty() -> {
-            val user1 = users.getValue(userIds.first())
-            val user2 = users.getValue(userIds.last())
+            val user1 = users.getValue(candidateIds.first())
+            val user2 = users.getValue(candidateIds.last())
             Pair(user1, user2)
         }
         snippetCreators.size == 1 -> {
             val user1Id = snippetCreators.last()
             // Example: userIds [3, 7, 9] and snippetCreators [7] give user2Id 3 and the pair (user
-            // 3, user 7). first throws if every user id equals the creator.
-            val user2Id = userIds.first { it != user1Id }
+            // 3, user 7), or (user 9, user 7) with user 3 excluded. first throws if every
+            // candidate id equals the creator.
+            val user2Id = candidateIds.first { it != user1Id }
 
             val user1 = users.getValue(user2Id)
             val user2 = users.getValue(user1Id)
             Pair(user1, user2)
         }
         else -> {
-            // Only the first two creators count, in reverse order: [4, 8, 5] gives (user 8, user
-            // 4).
+            // Only the first two remaining creators count, in reverse order: [4, 8, 5] gives (user
+            // 8, user 4), or (user 5, user 8) once user 4 is skipped.
             val user1Id = snippetCreators[1]
             val user2Id = snippetCreators[0]
 
